The contact search screen lists matching contacts, but nothing in a row shows why it matched. The name and the remark are plain text, so in a long result list the user has to scan every row to find the searched text. The adapter should be able to take the current search text and draw each case-insensitive occurrence of it in the contact's name and remark in a distinct colour, with a sensible default that the screen can override. When no search text is given, rows must look exactly as they do today.

Today the bind method sets the row name with `viewHolder.tvName.setText(bean.getName())`. For "ALL" contacts that have a remark, it sets the remark with `viewHolder.tvRemark.setText("备注：" + bean.getRemark())`. Both are plain strings. The adapter keeps the list, the inflater, the context, the mode and the invite listener, and nothing else. It has no idea what the user typed, so it cannot mark the part of a row that matched. That is the gap. A search result list that does not show the hit is harder to read than it needs to be, and the name and the remark are the two fields a contact search would match against.

The activity creates the adapter with the list and the mode, then calls `setData` whenever the list reference changes. As the comments say, `setData` does not notify; the activity refreshes the view itself. The search text fits this model best as one more piece of adapter state, set by the activity next to `setData` and picked up on the next bind. I will add a `setKeyword` setter that behaves like `setData`: it stores the value and does not notify. The activity already refreshes after a new search, and keyword and results always change together, so a second notification from inside the adapter would only cause a redundant redraw. The setter's comment will say so, as the comment on `setData` does.

I considered passing the keyword through the constructor. It would then need a new overload, because the existing three-argument call has to keep compiling and keep its behaviour. It would also freeze the keyword for the adapter's lifetime. A search screen changes its text constantly while the adapter instance stays, so a setter is the right shape.

The keyword is normalised in the setter. Surrounding whitespace is trimmed, because search boxes often carry a trailing space and highlighting spaces would look odd. A null or blank value is stored as null, meaning "no highlighting". With this rule, a screen that never calls the setter gets exactly today's rows. So does a screen that passes an empty search box.

The colour comes from a private constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int literal. A `setHighlightColor(int)` setter lets the screen match its theme. I do not look up a colour resource, because I would have to assume an id exists in the app's resources. An int literal needs nothing outside this class. Like the keyword, the colour takes effect on the next bind.

The core is one private helper, `highlight(String prefix, String text)`. It returns the text to hand to `setText`. The prefix exists because the remark row is shown as "备注：" followed by the remark, and only the remark part should be searched. Without the split, a keyword such as "备" or "注" would light up the fixed label on every remark row, which is wrong. So the helper searches only `text` and shifts each span by the prefix length when it places it in the combined string. The name is passed with a null prefix.

Matching has to ignore case, because names may contain Latin letters and users do not type them in the stored case. The obvious approach is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, though, and then the indexes in the lower-cased copy no longer line up with the original, so spans would land in the wrong place. I use `String.regionMatches(true, i, keyword, 0, length)` instead. It compares in place with case folding, so the index `i` is always an index into the original text. The scan walks `i` from zero while `i + length` does not exceed the text length. On a match it adds a `ForegroundColorSpan` from `offset + i` to `offset + i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match. Otherwise it advances by one. Skipping past a match keeps spans from overlapping. For text "aaa" and keyword "aa" there is one span over the first two characters. Then `i` becomes 2, and 2 + 2 is greater than 3, so the loop stops.

The helper creates the `SpannableString` lazily, only on the first match. If nothing matches, or no keyword is set, it returns the plain concatenated `String`. So rows without a hit get exactly the same `setText` argument as today, and no span objects are allocated for them.

Nulls need care, because the present code can call `setText(null)` when a contact has no name, and that shows an empty view. If the helper concatenated a null prefix with a null name it would produce "nullnull" and change what users see. So it builds the full string in three cases. With a null prefix it uses the text as is. With a null text it uses the prefix alone. Otherwise it uses prefix plus text. It returns that value at once when the full string or the text is null, or when the keyword is empty. A contact with a null name therefore still gets `setText(null)`. The remark call only runs where the remark is already known to be non-null and non-empty, so "备注：" plus the remark is the same string as before. The else branch that sets "备注：" on a hidden view stays as it is.

Here is a name example. The contact is named "Zhang Wei" and the keyword is "wei". Today the row shows "Zhang Wei" in the normal colour. With the new lines, the scan finds a case-insensitive match at index 6, and the characters from 6 to 9, "Wei", are drawn in the highlight colour. The rest is unchanged. If the keyword is "li", no match is found, and the helper returns the plain "Zhang Wei", identical to today.

Here is a remark example. The remark is "老王" and the keyword is "王". Today the row shows "备注：老王". With the new lines, the full text is still "备注：老王". The match in the remark is at index 1, the prefix length is 3, and so the span covers 4 to 5, the final character. With the keyword "备", the remark itself does not contain it, so the label is not highlighted, which is the intended behaviour.

The highlighting applies in both modes. The mode only controls the invite button, and a matched name is just as useful in the local list as in the global one. The job label for studio contacts is a fixed role title and not searched data, so I leave it plain. The invite wiring and the role and user type branches stay as they are. The file's header comment gains a sentence about highlighting so it keeps describing what the adapter does. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

For callers nothing breaks. The constructor and `setData` keep their signatures and effects. The new setters are optional, and without them every row renders as before. The activity will probably want to call `setKeyword` with the trimmed query right where it calls `setData`, but that belongs to the activity and is outside this adapter.

A test should pin down several cases. With no keyword, or a blank one, the name and remark text is a plain string equal to today's. A mixed-case keyword gets spans at the right offsets in the name. Repeated occurrences each get a span and never overlap. In the remark, spans are shifted by the "备注：" prefix and never cover the prefix. A null name still produces a null argument rather than the text "null". A custom colour set through `setHighlightColor` appears on the spans after the next bind.

@@ -3,11 +3,16 @@
  * remark from each contact's user type and role. An invite button is shown on each row only in
  * global mode. The adapter reads the list reference the activity passes in, so the activity fills
  * that list and triggers redraws itself. Invite taps go to an optional listener along with the row
- * position.
+ * position. When a search keyword is set, every case-insensitive match of it in a contact's name or
+ * remark is drawn in a highlight colour.
  */
 package com.evvivio.mumian.module.main.contact.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     private final LayoutInflater inflater;
     private Context context;
     private String mode;
+    /**
+     * Highlight colour used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed search text to highlight; null means rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactSearchAdapter(Context context, ArrayList<ContactData> contacts, String mode) {
         this.context = context;
@@ -45,6 +59,26 @@
      */
     public void setData(ArrayList<ContactData> contacts) {
         this.contactListBeans = contacts;
+    }
+
+    /**
+     * Sets the text to highlight in names and remarks. Surrounding whitespace is ignored and null or
+     * blank clears highlighting. Like setData, this does not notify, so the caller must refresh.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted matches. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -60,7 +94,7 @@
         // Sets which of the job label and the remark is visible before the type-specific branches
         // fill them in.
         viewHolder.setViewHolderType(bean.getUserType());
-        viewHolder.tvName.setText(bean.getName());
+        viewHolder.tvName.setText(highlight(null, bean.getName()));
         if (bean.getUserType().equalsIgnoreCase("STUDIO")) {
             // Role 0 uses the doctor placeholder, and roles 1 and 2 share the nurse placeholder,
             // each with its own job label.
@@ -78,7 +112,7 @@
         } else if (bean.getUserType().equalsIgnoreCase("ALL")) {
             ImageLoader.display(context, viewHolder.civHead, R.drawable.img_default_avatar_user, bean.getAvatar());
             if (bean.getRemark() != null && !bean.getRemark().isEmpty()) {
-                viewHolder.tvRemark.setText("备注：" + bean.getRemark());
+                viewHolder.tvRemark.setText(highlight("备注：", bean.getRemark()));
                 viewHolder.tvRemark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvRemark.setVisibility(View.GONE);
@@ -107,6 +141,42 @@
     public int getItemCount() {
         // Counts the current list, so rows the activity adds appear once it notifies.
         return contactListBeans.size();
+    }
+
+    /**
+     * Builds prefix followed by text, colouring every case-insensitive match of the keyword inside
+     * text only. Returns the plain concatenation when no keyword is set or nothing matches, and null
+     * when both parts are null, so setText behaves as it did for plain strings.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full;
+        if (prefix == null) {
+            full = text;
+        } else if (text == null) {
+            full = prefix;
+        } else {
+            full = prefix + text;
+        }
+        if (full == null || text == null || TextUtils.isEmpty(keyword)) {
+            return full;
+        }
+        int offset = prefix == null ? 0 : prefix.length();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : full;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
